A team message row carries its parent's id, but it cannot answer the simplest thread questions. Code that wants to know whether a row starts a thread, which thread it belongs to, or whether it replies to a given message must work with a nullable boxed id and remember to match company and conversation too. Getting that slightly wrong puts replies under the wrong message. Rows should answer these questions themselves. It should also be possible to pick one message's replies out of a mixed batch in id order, and to sort a batch so that each root comes directly before its replies. Existing construction, JSON replacement and equality must behave as they do now.

The entity stores everything needed to place a message in a thread: companyId, conversationId, id and a nullable parentId. It only stores them, though. The comment on parentId says that null means the row has no parent, and beyond that the interpretation is left to whoever reads the field. Elsewhere in the program, the team message cache works with a map keyed by a nullable Long with lists of entities as values, and the conversation sync job rewrites a parent's JSON with a new count. So thread relations probably matter in at least two places, each with its own reading of the field.

Two traps sit in that field. It is a boxed Long while id is a primitive long, so comparing two parentId values with == in Java compares references. Two separately boxed values of 5000 can then look different although the numbers match. The second trap is scope: a row is identified by company and conversation as well as by number, and nothing here promises that numeric ids are unique across conversations. A bare parentId == id check could therefore attach a reply to a message in another conversation.

I want the row to own these rules. isRoot is simply parentId == null. threadId gives the parent's id for a reply and the row's own id for a root, which puts a root and its replies under one number. isReplyTo requires a parent, a numeric match against the other row's id, and the same company and conversation. None of these touches the JSON, so a caller can sort out a batch of rows without decoding any message.

The company and conversation comparison already exists inside equals, as two separate checks with the id check between them. Writing the pair a second time for isReplyTo would leave two definitions of the same scope, so I move it into a private inSameConversation and let equals call it. The result of equals cannot change: it is still a conjunction of the same field comparisons through the same n9.k_2.a call, and only their order differs. The id is now compared first, and a mismatch in any field still returns false.

For ordering I prefer a static comparison method over making the class Comparable. A natural order that ignores json would disagree with equals, and it would attach itself to every sorted collection without anyone asking for it. As compareByThread it can be passed as a method reference where thread order is wanted. It compares company, conversation and threadId, then puts the root ahead of replies, and finally compares ids. Rows that differ only in json compare as 0, and the comment warns against keying a sorted set with it.

Take three rows in one conversation: a root with id 10, a root with id 11, and a row with id 12 whose parentId is 10. Sorting on the id field, the obvious thing to do with the present class, gives 10, 11, 12 and separates the reply from its root. With compareByThread the thread ids are 10, 11 and 10, so rows 10 and 12 tie on the thread. The root wins that tie, and the result is 10, 12, 11. repliesTo for row 10 over the same batch returns only row 12.

Now move row 12 to another conversation and keep parentId 10. A plain numeric comparison against id 10 still says it matches. isReplyTo returns false because inSameConversation fails, so repliesTo returns an empty list. An absent match is an ordinary outcome, and an empty list lets callers iterate or take the size without a null check.

A few edges deserve care. A parentId of 0 is still a parent, so isRoot tests for null and never for zero. The root test comes before the final id comparison, which means a reply whose id happens to be lower than its root's still sorts after it. A reply whose parent is not in the batch lands where that parent would have been. threadId goes up only one level: if replies can themselves have replies, it names the direct parent. Threads are probably one level deep here, but that should be checked against the server's rules before anyone relies on it for deeper nesting.

repliesTo accepts any Iterable, copies the matches into a fresh list and sorts that copy, so the caller's collection keeps its order. I use Collections.sort with the comparison method because replies to one parent share the same thread, which reduces the comparison to ids. The constructor and withJson keep their signatures and bodies, so the places that build rows or replace JSON need no adjustment.

Tests should pin the 10, 12, 11 order from a shuffled input, a reply with a lower id than its root, and the cross-conversation case for both company and conversation. They should also use a parentId above the small cached Long range, so that a later slip back to reference comparison fails. A final check should confirm that equals still returns false when exactly one of the five fields differs, since its checks now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds one team message row: company and conversation ids, a numeric id, an optional parentId and
  * the message JSON. TeamQueryCallable builds these from cursor rows, and withJson derives a copy
- * with only the JSON replaced. equals and hashCode cover all five fields.
+ * with only the JSON replaced. equals and hashCode cover all five fields. The thread methods work
+ * from the ids alone and never decode the JSON.
  */
 package app.store.db;
 
@@ -9,13 +10,18 @@
 
 import app.auth.signin2.B_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TeamMessageEntity {
    public final String companyId;
    public final long id;
    public final String conversationId;
    /**
     * Boxed so that a row without a parent keeps null here; the query code sets it to null when the
-    * parentId column is NULL.
+    * parentId column is NULL. Prefer isRoot and isReplyTo to comparing this field directly, since ==
+    * on two Longs compares references.
     */
    public final Long parentId;
    public final String json;
@@ -31,6 +37,25 @@
       this.json = json;
    }
 
+   /** True when the row has no parent; a parentId of 0 still counts as a parent. */
+   public final boolean isRoot() {
+      return this.parentId == null;
+   }
+
+   /** The parent's id for a reply, the row's own id for a root. */
+   public final long threadId() {
+      return this.parentId == null ? this.id : this.parentId.longValue();
+   }
+
+   /** Matches ids only within the same company and conversation. */
+   public final boolean isReplyTo(TeamMessageEntity parent) {
+      return this.parentId != null && this.parentId.longValue() == parent.id && this.inSameConversation(parent);
+   }
+
+   private boolean inSameConversation(TeamMessageEntity other) {
+      return n9.k_2.a(this.companyId, other.companyId) && n9.k_2.a(this.conversationId, other.conversationId);
+   }
+
    /**
     * Copies companyId, id, conversationId and parentId from message unchanged, so the result
     * differs from message only in json.
@@ -43,6 +68,36 @@
       return new TeamMessageEntity(companyId, message.id, conversationId, message.parentId, json);
    }
 
+   /**
+    * Orders rows by company, conversation and thread, each root ahead of its replies and the replies
+    * by id. Rows that differ only in json compare as 0, so use it to sort, not to key a sorted set.
+    */
+   public static int compareByThread(TeamMessageEntity left, TeamMessageEntity right) {
+      int order = left.companyId.compareTo(right.companyId);
+      if (order == 0) {
+         order = left.conversationId.compareTo(right.conversationId);
+      }
+      if (order == 0) {
+         order = Long.compare(left.threadId(), right.threadId());
+      }
+      if (order == 0) {
+         order = Boolean.compare(right.isRoot(), left.isRoot());
+      }
+      return order == 0 ? Long.compare(left.id, right.id) : order;
+   }
+
+   /** The replies to parent found in messages, as a new list ordered by id; empty if there are none. */
+   public static List<TeamMessageEntity> repliesTo(TeamMessageEntity parent, Iterable<TeamMessageEntity> messages) {
+      List<TeamMessageEntity> replies = new ArrayList<>();
+      for (TeamMessageEntity message : messages) {
+         if (message.isReplyTo(parent)) {
+            replies.add(message);
+         }
+      }
+      Collections.sort(replies, TeamMessageEntity::compareByThread);
+      return replies;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -52,14 +107,10 @@
          return false;
       }
       TeamMessageEntity entity = (TeamMessageEntity) other;
-      String otherCompanyId = entity.companyId;
-      if (!n9.k_2.a(this.companyId, otherCompanyId)) {
-         return false;
-      }
       if (this.id != entity.id) {
          return false;
       }
-      if (!n9.k_2.a(this.conversationId, entity.conversationId)) {
+      if (!this.inSameConversation(entity)) {
          return false;
       }
       if (!n9.k_2.a(this.parentId, entity.parentId)) {
